An item presenter or item decorator given to the refresh view before it has an adapter is lost. If options already exist, setAdapterItemPresenter and setAdapterItemDecorator return without a word, and the adapter that arrives later never gets either object. If nothing has been configured yet, the same calls crash. The other options can be set in any order, so this is a trap. A presenter or decorator set early should reach the first adapter the view receives, by whichever route it comes. Calls made once an adapter is present must behave as now, and null must still be ignored.

Both setters begin by asking mBuilder.getAdapter() whether there is an adapter. If the answer is null they return, and the argument is stored nowhere. The caller gets no exception and no result to check, and the list later shows items whose adapter never received the presenter. The cause is that these two values live on the adapter and not in the builder, so there is nowhere to put them while the adapter is missing.

There is a harsher variant of the same ordering problem. The setters read mBuilder directly, so if no builder has been made yet, the first line throws a NullPointerException. Calling createBuilder() there, as create and the bind code do, would cure the crash but not the loss: a new builder probably has no adapter, so the presenter would be dropped quietly instead. The value itself has to be remembered.

I keep each one in a private field on the view and hand it over as soon as an adapter is there. Storing them in PageManageBuilder would look natural next to the other options, but that means new members on another class, and create(PageManageBuilder) replaces the builder wholesale, which would lose the waiting value again. A field on the view survives that replacement. Neither field gets an initialiser. The view probably runs its setup from the base constructor, and an explicit null would then wipe a value that was set during that setup.

Each setter now ignores null, stores its argument and calls one shared private method. That method returns if the builder or its adapter is missing; otherwise it passes on whatever is waiting and clears the field. The same method runs at the four points in these regions where an adapter can arrive: a builder passed to create, an adapter passed to create, and the two binding paths. In the binding paths it runs straight after mBuilder.setAdapter(adapter), before the layout manager is chosen. The adapter is still unattached then, so the first rows can already use the presenter.

Take a presenter p set while the builder exists but holds no adapter, followed by binding adapter a. Today getAdapter() gives null, the setter returns, and a is bound without p. With the new lines p waits in pendingItemPresenter, binding a calls a.setItemPresenter(p), and the field goes back to null. With no builder at all, the present code throws on the first call, whereas the new code holds p and the later bind ends the same way. If a is already bound when p arrives, a.setItemPresenter(p) happens inside the setter call, just as it does now.

Clearing after the handover is deliberate. If the view kept p for good, binding a second adapter b would give b a presenter that it does not get today, and a screen that swaps adapters might not want that. So only the first adapter to arrive receives a waiting value. Two early calls with p1 and then p2 leave p2, the usual meaning of a setter. One consequence is worth knowing: if the caller also put its own presenter on the adapter before binding, the one waiting on the view now replaces it, because the handover comes later.

onDestroy drops the builder, the manager and the strategy, so it has to drop the waiting objects as well. Otherwise a presenter set for a screen that never got its adapter would stay referenced, and could land on an adapter bound after the teardown. RefreshRecyclerViewLayout has its own onDestroy; it probably calls the base one, and that should be checked.

A test should set a presenter and a decorator before any adapter, once with a builder and once without, and check that each of the four arrival routes delivers both. It should also check that a second adapter receives nothing by itself, that null neither throws nor overwrites a waiting value, that a call with an adapter present is delivered at once, and that nothing set before onDestroy reaches an adapter bound afterwards. The comment in the presenter setter that says the call does nothing without an adapter stops being true, so it has to be rewritten.

@@ -75,6 +75,12 @@
      */
     public Disposable disposable;
     protected PageManageBuilder mBuilder;
+    /**
+     * Item presenter and decorator set before an adapter is there; each is handed to the first
+     * adapter that arrives and then cleared.
+     */
+    private BaseBindingItemPresenter pendingItemPresenter;
+    private BaseDataBindingDecorator pendingItemDecorator;
     protected RecyclerPageManger mRecyclerPageManger;
     public LoadingManageStrategy loadingManageStrategy;
     protected RefreshLoadMoreListener mRefreshLoadMoreListener;
@@ -138,6 +144,8 @@
      */
     public void create(PageManageBuilder builder) {
         this.mBuilder = builder;
+        // The builder may already carry an adapter.
+        applyPendingItemOptions();
     }
 
     /**
@@ -148,6 +156,7 @@
     public void create(BaseDataBindingAdapter adapter) {
         createBuilder();
         mBuilder.setAdapter(adapter);
+        applyPendingItemOptions();
     }
 
     /**
@@ -158,6 +167,7 @@
         // read it back with getAdapter.
         createBuilder();
         mBuilder.setAdapter(adapter);
+        applyPendingItemOptions();
 
         // A null layout manager falls back to a vertical LinearLayoutManager.
         if (layoutManager == null) {
@@ -182,6 +192,7 @@
         // CommonUtils gets the layout manager once the adapter is attached.
         createBuilder();
         mBuilder.setAdapter(adapter);
+        applyPendingItemOptions();
         setIsLoaderMore(loaderMore);
         if (layoutManager == null) {
             layoutManager = new LinearLayoutManager(getContext());//默认是列表
@@ -611,23 +622,37 @@
     }
 
     public void setAdapterItemPresenter(BaseBindingItemPresenter itemPresenter) {
-        // Does nothing, without error, when no adapter has been bound yet or the presenter is
-        // null; setAdapterItemDecorator follows the same rule.
-        if (mBuilder.getAdapter() == null) {
-            return;
-        }
+        // Reaches the current adapter at once, or waits for the first one to arrive; null is
+        // ignored. setAdapterItemDecorator follows the same rule.
         if (itemPresenter == null)
             return;
-        mBuilder.getAdapter().setItemPresenter(itemPresenter);
+        pendingItemPresenter = itemPresenter;
+        applyPendingItemOptions();
     }
 
     public void setAdapterItemDecorator(BaseDataBindingDecorator itemDecorator) {
-        if (mBuilder.getAdapter() == null) {
-            return;
-        }
         if (itemDecorator == null)
             return;
-        mBuilder.getAdapter().setItemDecorator(itemDecorator);
+        pendingItemDecorator = itemDecorator;
+        applyPendingItemOptions();
+    }
+
+    /**
+     * Hands the waiting presenter and decorator to the adapter, if there is one. Each is cleared
+     * afterwards, so an adapter bound later does not inherit it.
+     */
+    private void applyPendingItemOptions() {
+        if (mBuilder == null || mBuilder.getAdapter() == null) {
+            return;
+        }
+        if (pendingItemPresenter != null) {
+            mBuilder.getAdapter().setItemPresenter(pendingItemPresenter);
+            pendingItemPresenter = null;
+        }
+        if (pendingItemDecorator != null) {
+            mBuilder.getAdapter().setItemDecorator(pendingItemDecorator);
+            pendingItemDecorator = null;
+        }
     }
 
     public void setLoadingMsg(String loadingMsg) {
@@ -706,6 +731,8 @@
         disposable = null;
         mRecyclerPageManger = null;
         loadingManageStrategy = null;
+        pendingItemPresenter = null;
+        pendingItemDecorator = null;
     }
 
     /**
